The type system operations only hand out arguments and parameters one index at a time. The count for each sequence is a separate query under an unrelated name, often far from the element query. Anyone who wants all arguments, their variances, the types they project or just whether one is a star must pair the right count with the right getter and write the loop again. Let callers ask these questions about a whole type, node or argument list, with read-only results in index order and star arguments left out of the projected types. Also let them check that a type's argument count matches a node's parameter count. Existing queries and implementers must keep working untouched.

The interface exposes three indexed sequences. A TypeBase has arguments, counted by getArgumentCount and read through getProjection. A TypeArgumentList has entries, counted by sizeOf and read through getArgumentAt. A TypeNode has what I call parameters, counted by getParameterCountOf and read through getArgument. In each case the interface gives the count and the element separately, and nothing there hands over the sequence itself.

The names make this worse than an ordinary index loop. getArgument takes a TypeNode and returns a TypeRef, while getArgumentCount takes a TypeBase, so the two that sound like a pair are not one. The count that belongs with getArgument is, as far as I can infer from the shared TypeNode argument, getParameterCountOf, which is the very last member of the interface. Someone who reaches for the wrong count gets a compile error if the node kinds are unrelated, but if a class implements several of these kinds the mistake can compile. The comment on getArgument already says that its counterpart in TypeUtils throws IndexOutOfBoundsException for a bad index.

So the need is for the pairing to be written once, next to the queries it combines. I want three basic walks: allParametersOf for a TypeNode, allArgumentsOf for a TypeBase and allArgumentsIn for a TypeArgumentList. On top of those go the questions a checker asks about a whole list: the variances of the arguments, the variances of the parameters, whether any argument is a star, which types are projected, and whether the argument count fits the parameter count.

The first decision is where these live. New abstract members would force Holder, and any other implementer, to supply bodies that could only be the same loops again. Default methods avoid that: everything they need is already an abstract query on this interface, so an implementer gets them for free and answers stay consistent with its own count and element queries. A static helper in TypeUtils would be the other option, but it would need the operations object passed in and would sit apart from the queries it wraps.

The header comment says that an implementer must answer all the queries. Once some members have bodies that is no longer true, so the sentence has to be narrowed to the abstract ones, and the comment on the interface should say what the default methods are for. Default methods need a Java 8 source level; the build probably has that, but it is worth confirming.

I considered giving the two argument walks a single overloaded name, since the file does have overloads in spirit. I decide against it. If some type class implements both TypeBase and TypeArgumentList, a call with that class as the static type would be ambiguous and would not compile. allArgumentsOf and allArgumentsIn are close enough to be found together and distinct enough never to collide, just as getProjection and getArgumentAt already carry different names.

Each basic walk reads the count once and then asks for the indices from zero up to but not including it. The result is wrapped with Collections.unmodifiableList. These lists are fresh copies, so a caller who tried to change one would change nothing in the type, and failing on the attempt is more honest than silently accepting it. The existing raw Collection results, such as getSupertypeCollection, stay as they are; typing them is a separate matter that could affect callers.

Stars need care. The comment on getArgumentVariance records that TypeUtils.getVarianceOf reports OUT for a star projection and INV for any other argument. If Holder answers the same way, which I expect but still have to check, a list of argument variances says where the stars are only by accident of that rule. I do not want callers to lean on it, so hasStarArgument asks isStarProjection directly, and it stops at the first star it meets instead of building a list.

The projected types are the other place where stars matter. Nothing near getProjectedType says what it returns for a star, and a star has no written type of its own. projectedTypesOf therefore tests isStarProjection first and skips those arguments, so getProjectedType is never asked about one. The price is that the result can be shorter than the argument list and its positions need not match argument indices. That is a trap if left unsaid, so the comment on the method says it plainly.

Take a type such as Map<String, *>, with two arguments, the second a star. With the present interface a caller asks getArgumentCount, gets 2, calls getProjection for 0 and 1, and then tests or unwraps each result in its own loop. With the new methods allArgumentsOf gives both arguments in order, hasStarArgument gives true, and projectedTypesOf gives a list holding only the type for String. argumentVariancesOf gives INV then OUT, provided the implementer follows the rule described for TypeUtils.

The same type against its own constructor node, which has two parameters, makes hasArgumentPerParameter true; against the node of List, with one parameter, it is false. I pass the node in explicitly and do not fetch it through typeConstructorOf, because that returns a ConstructorNode and I do not want to rest on it being a TypeNode. It also lets a caller compare a type with a node other than its own, for example a supertype's. For plain String there are no arguments, so every argument list is empty, hasStarArgument is false, and the count fits a node without parameters.

On the parameter side, getKotlinTypeOf takes a TypeRef and returns a VarianceMode in spite of its name. Since getArgument is what yields a TypeRef, this is most likely the declared variance of a parameter. declaredVariancesOf maps it over allParametersOf, and its comment refers to getKotlinTypeOf by name so that the odd link between the two is written down somewhere. I leave the name alone, because Holder declares a method with exactly that signature and renaming it would break the program.

Compatibility is then mostly a question of names. Every existing declaration keeps its signature and stays abstract, so the methods Holder declares today still match. The one thing I should check is that Holder has no method of its own with one of the new names and the same parameters but another return type, since that would clash. The chosen names are specific enough that this is unlikely.

A test should use a small implementation with fixed counts and elements and pin the order of each walk, the empty case, and the rejection of changes to a returned list. It should use a star in the middle of three arguments to show that projectedTypesOf gives two types in order and never calls getProjectedType for the star, that hasStarArgument does not read past it, and that hasArgumentPerParameter is false both when there are too few arguments and when there are too many.

@@ -1,7 +1,8 @@
 /*
  * Declares every query a type checker asks over TypeNode, SimpleTypeNode, TypeBase and the wrapper
- * kinds, and an implementer must answer all of them. Several queries come as overloads over
- * different node kinds. Many have a static counterpart with the same or a close name in TypeUtils,
+ * kinds, and an implementer must answer every abstract one. The default methods answer for a whole
+ * argument or parameter list by walking the matching count and index queries. Several queries come
+ * as overloads over different node kinds. Many have a static counterpart with the same or a close name in TypeUtils,
  * whose behaviour is a useful reference: casts that return null for the wrong kind, and built-in
  * tests based on the constructor's printed name.
  */
@@ -9,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The operations of the Kotlin type checker over its type nodes (subtyping, bounds, arguments,
- * nullability, flexible and captured types), as Holder implements them.
+ * nullability, flexible and captured types), as Holder implements them. Questions about all
+ * arguments or parameters at once are default methods built on the indexed queries.
  */
 public interface TypeSystemOperations {
     /**
@@ -43,6 +47,19 @@
      */
     TypeRef getArgument(TypeNode typeNode, int index);
 
+    /**
+     * Every parameter of the node in index order, pairing getParameterCountOf with getArgument.
+     * The list is unmodifiable, and empty for a node without parameters.
+     */
+    default List<TypeRef> allParametersOf(TypeNode typeNode) {
+        int count = getParameterCountOf(typeNode);
+        List<TypeRef> parameters = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            parameters.add(getArgument(typeNode, index));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
+
     boolean isFlexible(TypeBase typeBase);
 
     AbstractKotlinType asSimpleAbstract(SimpleTypeNode simpleType);
@@ -61,6 +78,19 @@
 
     int getArgumentCount(TypeBase typeBase);
 
+    /**
+     * Every argument of the type in index order, pairing getArgumentCount with getProjection.
+     * The list is unmodifiable, and empty for a type without arguments.
+     */
+    default List<TypeArgument> allArgumentsOf(TypeBase typeBase) {
+        int count = getArgumentCount(typeBase);
+        List<TypeArgument> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getProjection(typeBase, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     boolean isDynamic(SimpleTypeNode simpleType);
 
     CaptureNode asTypeProjection(TypeWrapper typeWrapper);
@@ -86,6 +116,18 @@
      */
     VarianceMode getArgumentVariance(TypeArgument typeArgument);
 
+    /**
+     * The variance of every argument of the type in index order, each as getArgumentVariance
+     * reports it. To find star projections, ask hasStarArgument instead.
+     */
+    default List<VarianceMode> argumentVariancesOf(TypeBase typeBase) {
+        List<VarianceMode> variances = new ArrayList<>();
+        for (TypeArgument argument : allArgumentsOf(typeBase)) {
+            variances.add(getArgumentVariance(argument));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
     boolean hasBuiltinConstructor(SimpleTypeNode simpleType);
 
     boolean isClassifierNode(TypeNode typeNode);
@@ -96,6 +138,18 @@
 
     VarianceMode getKotlinTypeOf(TypeRef argument);
 
+    /**
+     * The variance of every parameter of the node in index order, each as getKotlinTypeOf
+     * reports it.
+     */
+    default List<VarianceMode> declaredVariancesOf(TypeNode typeNode) {
+        List<VarianceMode> variances = new ArrayList<>();
+        for (TypeRef parameter : allParametersOf(typeNode)) {
+            variances.add(getKotlinTypeOf(parameter));
+        }
+        return Collections.unmodifiableList(variances);
+    }
+
     Collection getSupertypeCollection(SimpleTypeNode simpleType);
 
     boolean isSelfType(TypeNode typeNode);
@@ -122,6 +176,20 @@
 
     boolean isStarProjection(TypeArgument typeArgument);
 
+    /**
+     * True when at least one argument of the type is a star projection. Arguments after the first
+     * star are not read.
+     */
+    default boolean hasStarArgument(TypeBase typeBase) {
+        int count = getArgumentCount(typeBase);
+        for (int index = 0; index < count; index++) {
+            if (isStarProjection(getProjection(typeBase, index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     ResolvedType getEnhanced(TypeWrapper typeWrapper);
 
     /**
@@ -151,7 +219,35 @@
 
     TypeArgument getArgumentAt(TypeArgumentList typeArgumentList, int index);
 
+    /**
+     * Every entry of the argument list in index order, pairing sizeOf with getArgumentAt. The
+     * result is unmodifiable, and empty for an empty argument list.
+     */
+    default List<TypeArgument> allArgumentsIn(TypeArgumentList typeArgumentList) {
+        int count = sizeOf(typeArgumentList);
+        List<TypeArgument> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(getArgumentAt(typeArgumentList, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     ResolvedType getProjectedType(TypeArgument typeArgument);
+
+    /**
+     * The projected types of the type's arguments, in argument order. Star projections are left
+     * out, so the list can be shorter than the argument list and its positions need not match
+     * argument indices.
+     */
+    default List<ResolvedType> projectedTypesOf(TypeBase typeBase) {
+        List<ResolvedType> types = new ArrayList<>();
+        for (TypeArgument argument : allArgumentsOf(typeBase)) {
+            if (!isStarProjection(argument)) {
+                types.add(getProjectedType(argument));
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
 
     boolean isDifferentNullability(TypeBase typeBase);
 
@@ -164,4 +260,11 @@
     boolean isDenotable(TypeBase typeBase);
 
     int getParameterCountOf(TypeNode typeNode);
+
+    /**
+     * True when the type has exactly as many arguments as the node has parameters.
+     */
+    default boolean hasArgumentPerParameter(TypeBase typeBase, TypeNode typeNode) {
+        return getArgumentCount(typeBase) == getParameterCountOf(typeNode);
+    }
 }
